When artists are read from the database, a single artist row whose lastUpdateTime is NULL, or whose stored value converts to no date, makes the whole read fail with an IllegalStateException. This affects both artist lists: the library artists and the bookmarked artists. One incomplete row should not cost the user every other artist. Both lists should load, and the affected artist should stay in them, with 1970-01-01T00:00 as its update time so that it counts as long out of date. Rows with a usable lastUpdateTime must keep the value they get today, and a missing bookmarkedAt must still come through as null.

Both artist branches read lastUpdateTime in the same way. They pass null to DateConverter.toLocalDateTime when the column is NULL and the stored long otherwise, then throw IllegalStateException if the converter returns null. The throw sits inside the mapping of a single row, yet the comment in the first branch says that it aborts the whole list. The damage is therefore out of proportion to the cause: the artist's id and name have already been read by that point, and only a timestamp is missing.

Take three artist rows where the second has NULL in lastUpdateTime. Under the present lines the first row maps normally, the second throws "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.", and the caller gets no list at all. With the new lines the second row gets 1970-01-01T00:00 and mapping carries on to the third, so the caller receives all three artists. If the second row holds a long that the converter accepts, its result is used unchanged under both the present and the new lines.

I considered skipping the incomplete row instead. That also avoids the exception, but it silently hides an artist that the user has in the library or has bookmarked, and nothing would tell them why it is gone. Passing null on, as the code does for bookmarkedAt, is not an option, because the existing check exists precisely to supply a non-null date. A placeholder date keeps the artist in the list and satisfies that requirement.

The choice of date matters. The current time would claim that the artist has just been updated, which is the opposite of what we know, and it would differ on every read. The start of 1970 is fixed and lies far in the past, so any code that compares ages should treat the artist as stale. That probably leads to a refresh that writes a proper time, though the refresh logic still has to be checked. I build it with LocalDateTime.of, so it is the same local value in every time zone.

The two branches contain the same conversion and the same throw, so repairing only one would leave the other list exposed to the same kind of row. I put the fallback into one private function, artistUpdateTime, which takes the nullable long that the branches already compute. The NULL check on the column stays in each branch, next to the other column reads, so the function needs to know nothing about the statement. The date itself becomes a named constant, UNKNOWN_UPDATE_TIME, so its meaning is explained in one place. The comment in the first branch that describes the abort becomes false and has to be rewritten.

The fallback is deliberately narrow. It applies only when the converter returns null. If the converter throws for some extreme value, that exception still propagates, because I don't want to hide a failure of a different kind. The bookmarkedAt conversion keeps its own nullable call, since null is a legitimate value there. I also leave the reads of id and name alone: a placeholder for either would be misleading in a way that an old update time is not.

One consequence deserves attention. If some caller saves one of these artists back to the database, the 1970 date would probably be stored in place of the missing value. I find that acceptable, because the stored row would then hold a usable date that still marks the artist as outdated. The read itself writes nothing.

A test should run both modes, 2 and 3, against a table in which one artist has a NULL lastUpdateTime and its neighbours have valid ones. It should check that every artist is returned, that the incomplete one carries 1970-01-01T00:00, and that the neighbours carry exactly what DateConverter returns for their stored values. A further row with NULL in bookmarkedAt, read through mode 2, should confirm that the fallback does not leak into that column.

@@ -19,6 +19,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
 import io.ktor.serialization.kotlinx.json.json
+import java.time.LocalDateTime
 import jb.SwitchLambda
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
@@ -36,6 +37,23 @@
      * value get the same object as the primary constructor.
      */
     constructor(ignored: Any?, mode: Int) : this(mode)
+
+    /**
+     * Returns the update time of one artist row. [storedValue] is the raw lastUpdateTime, or null
+     * when the column is NULL. If DateConverter gives no date for it, the result is
+     * [UNKNOWN_UPDATE_TIME], so one incomplete row does not cost the caller the whole list.
+     */
+    private fun artistUpdateTime(storedValue: Long?): LocalDateTime {
+        return DateConverter.toLocalDateTime(storedValue) ?: UNKNOWN_UPDATE_TIME
+    }
+
+    private companion object {
+        /**
+         * Stands in for an artist update time that is missing. It is fixed and far in the past, so
+         * the artist counts as long out of date rather than as freshly updated.
+         */
+        val UNKNOWN_UPDATE_TIME: LocalDateTime = LocalDateTime.of(1970, 1, 1, 0, 0)
+    }
 
     /**
      * Every branch first casts p1 to the type it expects, so an argument of the wrong type throws
@@ -94,11 +112,11 @@
                         val _tmp_2 = statement.M(columnIndex2)
                         val _tmp_3 = if (statement.isNull(columnIndex3)) null else statement.M(columnIndex3)
                         val _tmp_4 = if (statement.isNull(columnIndex4)) null else statement.M(columnIndex4)
-                        // lastUpdateTime must be present: a NULL, or a value DateConverter turns
-                        // into null, aborts the whole list with IllegalStateException.
-                        // bookmarkedAt on the next line may stay null.
-                        val _tmp_5 = DateConverter.toLocalDateTime(if (statement.isNull(columnIndex5)) null else statement.getLong(columnIndex5))
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+                        // lastUpdateTime always gets a date: a NULL, or a value DateConverter turns
+                        // into null, becomes UNKNOWN_UPDATE_TIME and the artist stays in the list.
+                        // bookmarkedAt, read next, may stay null.
+                        val _tmp_5 =
+                            artistUpdateTime(if (statement.isNull(columnIndex5)) null else statement.getLong(columnIndex5))
                         val _tmp_6 =
                             DateConverter.toLocalDateTime(if (statement.isNull(columnIndex6)) null else statement.getLong(columnIndex6))
                         // Any non-zero stored value counts as true, so 1 and 2 both give isLocal =
@@ -135,8 +153,10 @@
                         val _tmp_2 = statement.M(columnIndex2)
                         val _tmp_3 = if (statement.isNull(columnIndex3)) null else statement.M(columnIndex3)
                         val _tmp_4 = if (statement.isNull(columnIndex4)) null else statement.M(columnIndex4)
-                        val _tmp_5 = DateConverter.toLocalDateTime(if (statement.isNull(columnIndex5)) null else statement.getLong(columnIndex5))
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+                        // As in mode 2, a bookmarked artist without a usable lastUpdateTime stays
+                        // in the list with UNKNOWN_UPDATE_TIME.
+                        val _tmp_5 =
+                            artistUpdateTime(if (statement.isNull(columnIndex5)) null else statement.getLong(columnIndex5))
                         val _tmp_6 =
                             DateConverter.toLocalDateTime(if (statement.isNull(columnIndex6)) null else statement.getLong(columnIndex6))
                         val _tmp_7 = statement.getLong(columnIndex7).toInt() != 0
